The message dialog's button handling and cancel-flag handling are each written several times over. The two buttons of the custom layout and the shared AlertDialog listener each carry their own copy of the "null-check the listener, then report the request code, button and params" block. Both dialog styles separately read the cancelable flag and apply it to the fragment, and the AlertDialog path sets its title three times. A future change to how clicks are reported or how cancelability works would have to be made in several places. The duplication should go, with behaviour unchanged for existing callers.

The fragment builds one of two dialog styles, and both end up doing the same few things in parallel. In the custom-layout style, `createUqDialogView` attaches two anonymous `View.OnClickListener`s to `okButton` and `cancelButton`. Each one calls `dismiss()`, checks `listener != null` and calls `listener.onClickDialog(getRequestCode(), ..., getParams())`. The only difference between them is the constant, `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. In the AlertDialog style, `createDefaultDialog` has a third anonymous `DialogInterface.OnClickListener` with the same null check and the same call, forwarding `which`. So three copies of the reporting logic exist, and because `onDetach` clears the listener, each copy has to remember the null check.

The cancelable flag is duplicated too. `createDefaultDialog` reads `IS_CANCELABLE` with a fallback of true and calls `setCancelable(isCancelable)`. `createUqDialog` reads the same key with the same fallback, uses it for `dialog.setCanceledOnTouchOutside`, and then also calls `setCancelable(isCancelable)`. Both methods are reached only from `onCreateDialog`, which already branches on `isDefaultDialog()`. Separately, near its end `createDefaultDialog` guards and calls `builder.setTitle(title)` twice more, after it has already set the title right after creating the builder. Those two blocks repeat the first one exactly and add nothing.

I want each concern to live in one place. First, a private `notifyClick(int button)` that holds the null check and the `onClickDialog` call, with the note about why reading the request code and params after dismissal is safe moved onto it. Second, a private `isCancelableDialog()` next to `isDefaultDialog()`, reading `IS_CANCELABLE` with the fallback of true in the same style as the other argument readers. Third, a small factory `createButtonListener(final int button)` for the custom layout's buttons, returning a listener that calls `dismiss()` and then `notifyClick(button)`. With it, the two button setups shrink to one line each, and the conditional label text between them stays where it is.

I keep dismissal out of `notifyClick` on purpose. The custom layout dismisses the fragment with `dismiss()`, while the AlertDialog listener dismisses the `DialogInterface` it is handed with `dialog.dismiss()`. Folding both into one helper would mean picking one of those calls for both styles, and that is a behaviour question, not a refactor. So the AlertDialog listener keeps `dialog.dismiss()` and only hands the reporting to `notifyClick(which)`. The order stays the same everywhere: dismiss first, then report.

For the cancelable flag, I move the single `setCancelable(isCancelableDialog())` into `onCreateDialog` before the branch, so it covers both styles. The comment that explains why it is set on the fragment moves with it. This is safe because `DialogFragment.setCancelable` only records the flag while no dialog is attached yet, and the fragment applies it to whatever dialog `onCreateDialog` returns. Calling it before the builder or the plain `Dialog` exists therefore changes nothing compared with calling it inside each helper. `createUqDialog` then no longer needs its own `arguments` lookup. It passes `isCancelableDialog()` straight to `setCanceledOnTouchOutside`, so outside touches still follow the same flag as back presses.

Another option is one shared `View.OnClickListener` that tells the buttons apart by comparing `v` with `okButton`. I prefer passing the constant into a factory. It keeps the button-to-constant mapping right next to each `setOnClickListener` call, and it does not depend on the view fields, which only exist in the custom style.

Two examples. Take a dialog built with `setDefault(false)`, no request code and no params, where the user taps the OK button. Today the anonymous listener dismisses and, if a listener is attached, calls `onClickDialog(-1, BUTTON_POSITIVE, null)`. Afterwards the created listener dismisses and `notifyClick(BUTTON_POSITIVE)` makes the same call with the same arguments. Now take a dialog built with `setDefault(true)` and `setCancelable(false)`. Today `createDefaultDialog` reads false and calls `setCancelable(false)` before building the AlertDialog. Afterwards `onCreateDialog` reads false through `isCancelableDialog()` and calls `setCancelable(false)` before delegating, so back presses are still ignored. With an arguments bundle that lacks `IS_CANCELABLE`, both versions fall back to true.

Edge cases stay as they are. A detached fragment still drops clicks, because the null check now lives in `notifyClick`. The neutral button in the AlertDialog style still reports whatever `which` AlertDialog passes. Button labels are still applied only when non-empty, and removing the repeated title calls does not change the title the AlertDialog shows. The `Callback` interface, the `Builder`, `TAG` and the argument keys are untouched, so the settings screen that builds this dialog through `MessageDialogFragment.Builder` and shows it under `MessageDialogFragment.TAG` keeps working unchanged.

A test should show that in each style, a positive and a negative press reach `onClickDialog` with the configured request code and params, and that nothing is reported once the listener has been cleared by `onDetach`. It should also check that a fragment built with `setCancelable(false)` reports `isCancelable()` as false in both styles, so that hoisting the call into `onCreateDialog` is proven not to skip the custom-layout path.

@@ -89,6 +89,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Set on the fragment so that DialogFragment applies the flag to whichever dialog is
+        // returned and controls back-press cancelling in both styles.
+        setCancelable(isCancelableDialog());
         if (isDefaultDialog()) {
             return createDefaultDialog();
         }
@@ -126,6 +129,38 @@
      */
     private boolean isDefaultDialog() {
         return getArguments().getBoolean(IS_DEFAULT,  false);
+    }
+
+    /**
+     * Falls back to true when absent, which matches the Builder's default.
+     */
+    private boolean isCancelableDialog() {
+        return getArguments().getBoolean(IS_CANCELABLE, true);
+    }
+
+    /**
+     * Reports a button press to the listener, if one is still attached. Callers dismiss first;
+     * getRequestCode and getParams still work afterwards because they read the arguments bundle,
+     * not the views.
+     */
+    private void notifyClick(int button) {
+        if (listener != null) {
+            listener.onClickDialog(getRequestCode(), button, getParams());
+        }
+    }
+
+    /**
+     * Click listener for a button of the custom layout: dismisses the fragment, then reports
+     * `button`, one of the DialogInterface.BUTTON_* constants.
+     */
+    private View.OnClickListener createButtonListener(final int button) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                notifyClick(button);
+            }
+        };
     }
 
     private void setFontSize() {
@@ -172,29 +207,11 @@
         if (!TextUtils.isEmpty(positiveLabel)) {
             okButton.setText(positiveLabel);
         }
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first and reports after; getRequestCode and getParams still work
-                // because they read the arguments bundle, not the views.
-                dismiss();
-                if (listener != null) {
-                    listener.onClickDialog(getRequestCode(), DialogInterface.BUTTON_POSITIVE, getParams());
-                }
-            }
-        });
+        okButton.setOnClickListener(createButtonListener(DialogInterface.BUTTON_POSITIVE));
         if (!TextUtils.isEmpty(negativeLabel)) {
             cancelButton.setText(negativeLabel);
         }
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClickDialog(getRequestCode(), DialogInterface.BUTTON_NEGATIVE, getParams());
-                }
-            }
-        });
+        cancelButton.setOnClickListener(createButtonListener(DialogInterface.BUTTON_NEGATIVE));
         // Must follow the findViewById calls above, since setFontSize reads all four view fields.
         setFontSize();
         return view;
@@ -207,11 +224,8 @@
         String positive = arguments.getString(POSITIVE_LABEL);
         String negative = arguments.getString(NEGATIVE_LABEL);
         String neutral = arguments.getString(NEUTRAL_LABEL);
-        // Falls back to true when absent, which matches the Builder's default.
-        boolean isCancelable = arguments.getBoolean(IS_CANCELABLE, true);
         // With 0, AlertDialog.Builder uses the alert dialog theme resolved from the activity.
         int themeResId = arguments.getInt(LAYOUT_ID, 0);
-
 
         // One listener serves all three buttons; `which` is the BUTTON_POSITIVE, BUTTON_NEGATIVE
         // or BUTTON_NEUTRAL constant that AlertDialog passes, forwarded unchanged.
@@ -219,15 +233,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onClickDialog(getRequestCode(), which, getParams());
-                }
+                notifyClick(which);
             }
         };
-
-        // Set on the fragment so that DialogFragment applies the flag to the dialog and controls
-        // back-press cancelling.
-        setCancelable(isCancelable);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), themeResId);
         if (!TextUtils.isEmpty(title)) {
@@ -248,24 +256,14 @@
         if (!TextUtils.isEmpty(neutral)) {
             builder.setNeutralButton(neutral, onClickListener);
         }
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
         return builder.create();
     }
 
     private Dialog createUqDialog() {
-        Bundle arguments = getArguments();
-        boolean isCancelable = arguments.getBoolean(IS_CANCELABLE, true);
-
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // In this style, outside touches follow the same flag as back presses.
-        dialog.setCanceledOnTouchOutside(isCancelable);
-        setCancelable(isCancelable);
+        dialog.setCanceledOnTouchOutside(isCancelableDialog());
         if (dialog.getWindow() != null) {
             // A transparent window sized to MATCH_PARENT lets the inflated layout draw its own
             // panel across the screen.
